Only Birthday and Anniversary can be given their own card styling. Any other source name always falls back to the light-text default, so supporting a new reward card type means editing this class. Code elsewhere in the app should be able to attach a styling to a source name.

Today the only way a name maps to a styling is the fixed sourcesByName table, which is filled in an initializer block with the lower-cased keys "birthday" and "anniversary". getCardSource lower-cases the incoming name, looks it up, and falls back to defaultSource when it finds nothing. A card whose source is, say, "Christmas" therefore always ends up with light text and its image untouched. Nothing outside the class can change that, because the table is private and has no way in.

I want a small public static method, registerCardSource(name, source), that puts a source into that same map. It lower-cases the key exactly as the initializer does, so getCardSource keeps matching without regard to case and its lookup stays as it is. I prefer this to adding more hard-coded entries. Each new card type would otherwise mean another anonymous class and another put call here, even when the type is really a feature of some other screen. Both card front views already get their styling only through getCardSource, so a registered source reaches them with no change on their side.

Some edge cases matter here. Registering an existing name such as "Birthday" replaces the built-in birthdaySource, and I will document that this is intended. A null name throws NullPointerException at toLowerCase, just as getCardSource does for a null name. A null source stores a null value, and getCardSource's null check then returns defaultSource, which in effect resets that name. The map is a plain HashMap. Registration is probably meant to happen once at startup on the main thread, before any cards are bound, so I will not add locking. The class comment says every name other than Birthday and Anniversary falls back to the default, and the sourcesByName comment covers only the built-in keys, so both need rewording.

Here is an example. Today getCardSource("CHRISTMAS") returns defaultSource. After registerCardSource("Christmas", x) it returns x. getCardSource("Xmas") still returns defaultSource. A test should pin down that lookups ignore case for registered names, that registering replaces a built-in, and that names never registered still get defaultSource.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a reward card is styled from its source name. Birthday and Anniversary cards get a
- * tier-specific card image and text colour, and every other name falls back to a light-text
- * default that leaves the image alone. getCardSource does the lookup, and the card views then call
+ * tier-specific card image and text colour, names added through registerCardSource get the source
+ * registered for them, and every other name falls back to a light-text default that leaves the
+ * image alone. getCardSource does the lookup, and the card views then call
  * applyWithLabel for the full front or applyBackground for the collapsed front. The front and back
  * settings tables are built once, when the class is first used, with colours resolved through the
  * application context.
@@ -119,6 +120,7 @@
 
     /**
      * Keys are stored lower-cased so that the lookup in getCardSource ignores case.
+     * registerCardSource stores its keys the same way.
      */
     private static Map<String, CardSourceIF> sourcesByName = new HashMap<String, CardSourceIF>(){
         {
@@ -153,4 +155,13 @@
         return result;
     }
 
+    /**
+     * Attaches a source to a card source name, replacing any earlier one, including the built-in
+     * Birthday and Anniversary sources. The name is lower-cased like the lookup in getCardSource,
+     * so "Christmas" is then found for "CHRISTMAS" too. A null name throws NullPointerException.
+     */
+    public static void registerCardSource(String name, CardSourceIF source) {
+        sourcesByName.put(name.toLowerCase(), source);
+    }
+
 }
